Every delivery of sticker packs to the keyboard rebuilds the whole strip of pack icons and requests every image again, even when the icons are the same as before. Repeated deliveries should leave an unchanged strip alone, so that showing the keyboard costs less main-thread work.

Each call to `render` stores the list in `packs`, empties `icons`, creates one `ImageView` per pack, starts one Glide load per view and then shows the first pack. Nothing compares the incoming packs with what the strip already displays. The view probably receives its packs more than once in its lifetime, for example once from the device and again after a fetch, and most of those deliveries probably carry the same icons. The layout passes and image requests are then wasted.

The strip depends only on the ordered `icon` values, so I remember those values and return early when the new ones are equal. Comparing the `StickerPackDB` objects themselves is less safe, because I would have to check how that class defines equality, and a changed sticker list should not force a new strip anyway. I also keep the values apart from `packs`, so the comparison does not have to read old pack objects again. Updating the views position by position would save a little more when one pack is added, but it needs more code for a case that is probably rare.

The click listener has to change too. Today it captures `pack`, so a strip that survives a delivery would open the old object with its old stickers. Looking the pack up by index in `packs` at tap time gives the current one, and the index matches because the strip is rebuilt whenever the order or number of icons differs. The call that shows the first pack stays outside the early return, so the grid still gets fresh stickers on every delivery. One consequence is that an image that failed to load is no longer requested again by an identical delivery, so that retry is left to Glide.

Take two packs with icons `a.png` and `b.png`, delivered twice. At present the second delivery discards two views, creates two more and starts two loads; with the check it does none of that. If the second delivery is `b.png`, `a.png`, the lists differ and the strip is rebuilt in the new order. An empty first delivery equals the initial empty list and leaves the strip empty, as it should be. A test should pin down that the child views are the same instances after an identical delivery, and that tapping an icon then opens the newly delivered pack.

@@ -29,6 +29,8 @@
     private val grid = RecyclerView(context).apply { layoutManager = GridLayoutManager(context, StickerRecyclerAdapter.SPAN) }
     private val icons = LinearLayout(context).apply { orientation = HORIZONTAL }
     private var packs: List<StickerPackDB> = emptyList()
+    /** The icons the strip shows now, in the order of [packs]. */
+    private var stripIcons: List<Any?> = emptyList()
     private var listener: StickerRecyclerAdapter.OnStickerClickListener? = null
 
     /** The strip of pack icons. */
@@ -62,16 +64,24 @@
 
     private fun render(stickerPacks: List<StickerPackDB>) {
         packs = stickerPacks
+        renderStrip(stickerPacks)
+        stickerPacks.firstOrNull()?.let { show(it) }
+    }
+
+    /** Rebuilds the strip only if its icons changed; a tap therefore looks up the current pack by position. */
+    private fun renderStrip(stickerPacks: List<StickerPackDB>) {
+        val packIcons = stickerPacks.map { it.icon }
+        if (packIcons == stripIcons) return
+        stripIcons = packIcons
         icons.removeAllViews()
         val size = (40 * resources.displayMetrics.density).toInt()
-        stickerPacks.forEach { pack ->
+        stickerPacks.forEachIndexed { index, pack ->
             icons.addView(ImageView(context).apply {
                 layoutParams = LayoutParams(size, size)
                 Glide.with(this).load(pack.icon).into(this)
-                setOnClickListener { show(pack) }
+                setOnClickListener { packs.getOrNull(index)?.let { show(it) } }
             })
         }
-        stickerPacks.firstOrNull()?.let { show(it) }
     }
 
     private fun show(pack: StickerPackDB) {
